The bottom pay-type sheet can only ever offer "余额支付" plus a cancel row. Its layout is built inline, and the click listener cannot tell which choice was tapped. We want to add further payment methods and reuse the same bottom sheet for other pick-one prompts. For that we need a general bottom-sheet dialog that takes any number of option labels and an optional header line. The shared listener must be able to tell which option was chosen. The existing pay-type dialog must look and behave as it does today.

Today createPayTypeDialog builds everything by hand. It makes a vertical LinearLayout inside a Dialog styled finish_dialog, with one TextView for "余额支付" and one TextView for "取消". Both are centred and padded with the same value from VortexUtil.dpToPx(context, 15). The window is pushed to the bottom. The balance row passes clicks to the caller's View.OnClickListener, and the cancel row dismisses the dialog. The whole sheet is hard-wired to exactly one real choice.

The awkwardness shows as soon as a second payment method is wanted. Someone would copy the balanceItem block, give it the same listener, and then the listener would have to compare View references to the TextViews. Those references live only inside the factory method, so the caller has no handle on them. The alternative is one listener per option, which would mean changing the method signature for every new option. Neither scales, and the inline construction means each copy repeats the gravity and padding setup.

What I want is a general bottom option dialog. It takes a context, an optional title, an array of option labels and a single click listener. Each option row carries its position in the array as an Integer tag, so the listener can read v.getTag() and branch on the index. The fixed cancel row stays at the bottom and keeps dismissing the dialog itself, just as it does now. createPayTypeDialog then becomes a thin call into the general dialog with no title and the single option "余额支付".

I considered adding a String[] parameter to createPayTypeDialog directly. IndianaPayActivity calls it as createPayTypeDialog(context, listener), so that would break an existing call site or force an overload whose name no longer fits a non-payment prompt. I also considered tagging rows with their label text instead of an index. But labels are display strings that may be reworded, and switching on an index is what the caller naturally does when it built the array itself. An Integer index keeps the contract simple.

Row construction moves into a private helper, createOptionItem. It creates a TextView, sets the text, centres it and applies the padding on all four sides. The title, every option and the cancel row all go through it, so they look identical to today's rows. The title row simply gets no click listener and no tag. The padding comment therefore has to say the value now applies to every row, title included, instead of "both items". The file's header comment also has to describe the option dialog, the Integer tags and the fact that the pay-type dialog is built on it.

For the existing caller, the outcome is almost the same. With the pay-type dialog today, the sheet shows "余额支付" then "取消". Tapping the first row calls the listener with that TextView, whose tag is null. After the change the sheet shows the same two rows with the same gravity, padding, style and bottom placement. The listener receives the same kind of TextView, except its tag is now Integer 0. Nothing in the current caller probably reads the tag, so that difference should be harmless. I will still state it in the header comment.

Now a new use: options {"余额支付", "积分支付"} with title "选择支付方式". The sheet shows a header row with that text, then "余额支付" tagged 0, "积分支付" tagged 1, then "取消". Tapping "积分支付" calls the listener with the row whose tag is 1. The dialog stays open unless the listener dismisses it, which matches the existing convention for the non-cancel choice in both custom dialogs. If the title is null or an empty string, no header row is added, which is how the pay-type dialog uses it.

An empty options array would produce a sheet containing only "取消". That is meaningless and almost certainly a caller bug. The general method rejects it with an IllegalArgumentException, stating that options must not be empty, rather than showing a useless dialog. The pay-type path always passes one option, so it can never hit this. A null label inside the array is simply shown as empty text by TextView, and I leave that alone.

Nothing else needs to change. createConfirmDialog and showDialog are untouched. The confirm dialog keeps taking clicks on ll_left and ll_right. The finish_dialog style, Gravity.BOTTOM placement and the "unshown, caller shows" contract carry over unchanged into the general method. The new code uses only classes the file already imports: TextView, LinearLayout, Gravity, Dialog and View.

A test should pin down a few things. The pay-type dialog's content view is a vertical LinearLayout with exactly two children, "余额支付" and "取消". A three-option call with a title yields five children in order: title, three options, cancel. Each option's tag equals its index, while the title and cancel rows have null tags. Clicking an option invokes the listener with that row and leaves the dialog showing, and clicking cancel dismisses it. Passing an empty array throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs: showDialog shows a two-button AlertDialog at once, while the confirm and
- * pay-type dialogs use the finish_dialog style and are returned unshown for the caller to show. In
- * both custom dialogs the cancel choice dismisses the dialog itself. The other choice only calls
- * the caller's listener, so the dialog stays open unless that listener dismisses it.
+ * pay-type and option dialogs use the finish_dialog style and are returned unshown for the caller
+ * to show. In these custom dialogs the cancel choice dismisses the dialog itself. The other choices
+ * only call the caller's listener, so the dialog stays open unless that listener dismisses it. Each
+ * choice of the option dialog carries its index in the options array as an Integer tag; the
+ * pay-type dialog is that option dialog with no title and the single balance option (tag 0).
  */
 package com.kp.vortex.util;
 
@@ -63,24 +65,40 @@
 
 	/** 支付方式选择框（余额支付），选项点击交给clickListener（未显示，由调用方show） */
 	public static Dialog createPayTypeDialog(Context context, View.OnClickListener clickListener) {
+		return createOptionDialog(context, null, new String[] { "余额支付" }, clickListener);
+	}
+
+	/**
+	 * 底部选项框：title为空时不显示标题；每个选项点击交给clickListener，
+	 * 点击的View的tag为该选项在options中的下标（Integer）；末尾固定取消项，点击关闭弹框
+	 * （未显示，由调用方show）
+	 */
+	public static Dialog createOptionDialog(Context context, String title, String[] options,
+			View.OnClickListener clickListener) {
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
 		final Dialog dialog = new Dialog(context, R.style.finish_dialog);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// One padding value from VortexUtil.dpToPx is used on all four sides of both items.
+		// One padding value from VortexUtil.dpToPx is used on all four sides of every row, title
+		// included.
 		int padding = VortexUtil.dpToPx(context, 15);
 
-		TextView balanceItem = new TextView(context);
-		balanceItem.setText("余额支付");
-		balanceItem.setGravity(Gravity.CENTER);
-		balanceItem.setPadding(padding, padding, padding, padding);
-		// The listener gets balanceItem as its View argument.
-		balanceItem.setOnClickListener(clickListener);
-		layout.addView(balanceItem);
+		if (title != null && title.length() > 0) {
+			// The title row has no listener and no tag.
+			layout.addView(createOptionItem(context, title, padding));
+		}
 
-		TextView cancelItem = new TextView(context);
-		cancelItem.setText("取消");
-		cancelItem.setGravity(Gravity.CENTER);
-		cancelItem.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < options.length; i++) {
+			TextView item = createOptionItem(context, options[i], padding);
+			// The listener gets the clicked row as its View argument, tagged with its index.
+			item.setTag(Integer.valueOf(i));
+			item.setOnClickListener(clickListener);
+			layout.addView(item);
+		}
+
+		TextView cancelItem = createOptionItem(context, "取消", padding);
 		cancelItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,4 +112,13 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		return dialog;
 	}
+
+	/** 选项框的一行：居中文字，四边同样的padding */
+	private static TextView createOptionItem(Context context, String text, int padding) {
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		return item;
+	}
 }
